Calling back a user from the call history can send the wrong data. The row details and the minutes live in shared adapter fields that every tap overwrites. If two confirm dialogs end up stacked, confirming the lower one sends the other row's user with this row's minutes. Its confirm button also closes the wrong dialog.

Nothing stops a second attempt from starting while one is still being set up.

Each call attempt should keep the values of the row it was opened from, all the way to the call screen. Only one attempt should run at a time.

The adapter holds one set of fields for a whole callback: userCallId, user_mobile, userName and call_type. A row's click listener writes these when the row is tapped. The confirm button writes totalMInutes. CallService reads them on the background thread, onPostExecute adds callId, and startCallActivity reads them all again to fill the intent extras. The header comment says plainly that these fields are shared state read in that order. The field comment admits that a second tap overwrites the first.

That would be harmless if a tap always led straight to one confirm and one request. It does not. ConfirmCallDialog builds a fresh Dialog on every tap and only remembers the newest one in dialog1. Two quick taps on different rows stack two dialogs. Row B's dialog sits on top, and the fields hold row B's values. After B's attempt ends, for example because the SDK reports the user offline, the user still sees row A's dialog and confirms it.

Take row A with user_id "17" and total_minute "5", and row B with user_id "42" and total_minute "10". Confirming A today sets totalMInutes to "5", because that minute value was captured in A's listener closure. userCallId is still "42". So the server gets reciever_id "42" with minute "5": a call to the wrong person for the wrong length. On top of that, dialog1.dismiss() targets B's dialog, which is already gone, so A's dialog stays on screen.

The root cause is that a call attempt has no identity of its own. Its pieces are spread across adapter fields that any later tap can rewrite. The fix is to capture everything about one attempt at the moment of the tap, in one small object. That object is a private static PendingCall with final userId, mobile, name, callType and minutes, plus a callId that the "200" reply fills in. It is passed explicitly along the chain: dialog, StartCallAsync, the SDK setup and the activity launch.

Under the new code, the same two taps create two separate requests. A's dialog holds the request with "17" and "5", so confirming it sends reciever_id "17" and minute "5", and it dismisses A's own dialog.

I considered simply snapshotting the fields again inside the confirm listener, reading them from the row position at confirm time. That would fix the request, but the intent extras and callId would still travel through fields. Any later tap between the "200" reply and onReadyToInitiateCall could still change what the call screen receives. Passing one object removes every such window at once, and it makes the data flow readable.

The same reasoning applies to mResponce. StartCallAsync currently returns null from doInBackground and passes the reply through a field. I make the task carry its own PendingCall through a constructor and return the response line from the background step, so onPostExecute parses result. The request building moves into a private sendCallRequest(PendingCall) that returns the first line or null. It keeps the exact parameter names, URL, token-free logging and disconnect behaviour, because the server depends on those.

CallService() is public, so another part of the program may call it. I keep it with the same signature and the same contract: it leaves the first response line in mResponce. It now sends the request for the call confirmed last, held in confirmedCall. If nothing has been confirmed yet, it sets mResponce to null. Before, it would have posted null receiver and minute values, which no caller could rightly rely on.

The second half of the task is overlap. Between the confirm tap and the call screen, nothing records that an attempt is running. A double tap on the confirm button, or a confirm on a stacked dialog while the SDK is still setting up, can start a second StartCallAsync. I add a callInProgress flag, set when an online confirm starts a task. It is cleared on every outcome that leaves the user on this screen: the "401" and other-error alerts, the network-error branch after a null parse, and the SDK's offline, busy and error callbacks. It is also cleared just before the call screen opens. A confirm made while it is set still dismisses its own dialog but starts nothing, and shows a short toast so the tap is not silently lost. The offline path never sets the flag, so an offline tap cannot lock the screen.

Threading is simple enough. The flag is only touched from click listeners, onPostExecute and the SDK listener. The SDK callbacks probably arrive on the main thread, since they already show toasts and cancel dialogs there, so a plain boolean is enough. The background step reads only the immutable PendingCall fields and never the flag. callId is written in onPostExecute on the main thread before startDirectCall runs, and read later from the listener, so there is no race there either.

Some things stay exactly as they are. The "@app-server.example" suffix is still appended in onPostExecute, so the comment on getCallParamsForOne2OneCall stays true. The invitation message still uses the call type. The extras keep their names: USERS_USER_ID, CALL_ID, CALL_MINUTES and CALL_NAME. The host Activity still finishes. The two constructor call sites, in an activity and a fragment, are unaffected because the constructor is untouched. userWalletId stays; it is not mine to remove. dialog1 goes away because each dialog now dismisses itself through a local final reference.

Comments that described the shared fields need updating: the file header, the field notes, the tap-time comment in onBindViewHolder, the ConfirmCallDialog doc and the CallService doc. The "200" comment also changes, since callId now lands on the request rather than on the adapter.

For tests, the most useful thing to pin down is the parameter map that sendCallRequest builds for a given PendingCall. Two requests built from different rows must each yield their own reciever_id, call_type and minute, whatever order they were created in. An instrumented test could tap two rows, confirm the lower dialog and check that the intent extras match that row. It could also check that a second confirm during an attempt starts no second task, and that the flag is clear again after a non-"200" reply.

@@ -1,12 +1,12 @@
 /*
  * Lists the user's past calls and lets the user call back any row whose status is "2". Tapping
- * such a row copies that row's user id, mobile, name and call type into adapter fields. A
- * full-screen confirm dialog then stores the minutes and, when online, starts StartCallAsync,
- * whose background step CallService posts those fields and leaves the first response line in
- * mResponce. onPostExecute parses that line and, on "200", keeps callId and sets up an audio call
- * through the Telretia SDK. When the SDK reports it is ready, MainCallActivity starts with the
- * stored fields and the host Activity finishes, so these fields are shared state read in that
- * order.
+ * such a row captures that row's user id, mobile, name, call type and minutes in one call
+ * request, which its full-screen confirm dialog keeps. Confirming, when online and when no other
+ * call is being set up, starts StartCallAsync for that request; its background step posts the
+ * request's values and returns the first response line. onPostExecute parses that line and, on
+ * "200", stores callId on the same request and sets up an audio call through the call SDK. When
+ * the SDK reports it is ready, MainCallActivity starts with that request's values and the host
+ * Activity finishes. Every attempt carries its own values, so a later tap cannot change them.
  */
 package com.valtefen.mibhagya.adapters;
 
@@ -54,23 +54,24 @@
 public class CallHistoryAdapter extends RecyclerView.Adapter<CallHistoryAdapter.ProductViewHolder> {
     Activity context;
     GetCallHistoryResponseParser getCallHistoryResponseParser;
-    private Dialog dialog1;
-    /**
-     * Written by a row's click listener and read later by CallService and startCallActivity; one
-     * set of fields is kept, so a second tap overwrites the values from the first.
-     */
-    private String userCallId;
-    private String callId;
-    /**
-     * mResponce carries the raw server reply from the background thread to onPostExecute;
-     * totalMInutes is set only when the confirm button is tapped.
-     */
-    private String mResponce,totalMInutes,call_type;
+    /**
+     * The call whose confirm button was pressed last. Only CallService reads it; each attempt
+     * otherwise carries its own PendingCall from the tap to the call screen.
+     */
+    private PendingCall confirmedCall;
+    /**
+     * True from a confirm tap until the attempt ends in an alert or toast or the call screen
+     * opens; confirm taps made meanwhile start nothing.
+     */
+    private boolean callInProgress;
+    /**
+     * Set only by CallService, which leaves the first response line here; StartCallAsync gets its
+     * reply as the return value of its background step instead.
+     */
+    private String mResponce;
 
     private String userWalletId;
     public ProgressDialog pDialog;
-    private String user_mobile;
-    private String userName;
     public CallHistoryAdapter(Activity context, GetCallHistoryResponseParser getCallHistoryResponseParser) {
         this.context = context;
         this.getCallHistoryResponseParser = getCallHistoryResponseParser;
@@ -129,13 +130,15 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Values are copied when the row is tapped, not when it is bound, so the later
-                    // steps use the row tapped last.
-                    userCallId = getCallHistoryResponseParser.call_history.get(position).user_id;
-                    user_mobile = getCallHistoryResponseParser.call_history.get(position).user_mobile;
-                    userName = getCallHistoryResponseParser.call_history.get(position).name;
-                    call_type = getCallHistoryResponseParser.call_history.get(position).call_type;
-                    ConfirmCallDialog(getCallHistoryResponseParser.call_history.get(position).total_minute);
+                    // Values are captured when the row is tapped, not when it is bound, and stay
+                    // with this row's dialog even if another row is tapped afterwards.
+                    PendingCall call = new PendingCall(
+                            getCallHistoryResponseParser.call_history.get(position).user_id,
+                            getCallHistoryResponseParser.call_history.get(position).user_mobile,
+                            getCallHistoryResponseParser.call_history.get(position).name,
+                            getCallHistoryResponseParser.call_history.get(position).call_type,
+                            getCallHistoryResponseParser.call_history.get(position).total_minute);
+                    ConfirmCallDialog(call);
                 }
             });
         }
@@ -146,54 +149,59 @@
 
 
     /**
-     * A new Dialog is built on each tap, and dialog1 always points to the one shown last, which
-     * the confirm button dismisses.
-     */
-    private void ConfirmCallDialog(String total_min) {
-
-
-		dialog1 = new Dialog(context);
-        final String total_minute=total_min;
+     * A new Dialog is built on each tap and holds the call request of the row that opened it, so
+     * its confirm button dismisses that dialog and starts that row's call even when several
+     * dialogs are stacked.
+     */
+    private void ConfirmCallDialog(final PendingCall call) {
+
+
+        final Dialog dialog = new Dialog(context);
         LayoutInflater myInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         // The no-title feature must be requested before setContentView, because Android rejects a
         // feature request once content has been added.
-        dialog1.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         View dialogView = myInflater.inflate(R.layout.confirm_call, null, false);
 
-        dialog1.setCanceledOnTouchOutside(true);
-        dialog1.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setCancelable(true);
 
 
         // The full-screen size and the transparent background let the confirm_call layout draw its
         // own visuals over the screen.
-        dialog1.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        dialog1.setContentView(dialogView);
+        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        dialog.setContentView(dialogView);
 
         ColorDrawable colorBack = new ColorDrawable(Color.TRANSPARENT);
 
-        dialog1.getWindow().setBackgroundDrawable(colorBack);
-
-
-        dialog1.show();
+        dialog.getWindow().setBackgroundDrawable(colorBack);
+
+
+        dialog.show();
         TextView tvTitle = dialogView.findViewById(R.id.tvTitle);
 
-        // For example, a total_minute of "5" gives "Are you ready to Call the user for 5 Minutes".
-        tvTitle.setText("Are you ready to Call the user for " + total_minute + " Minutes");
+        // For example, minutes of "5" give "Are you ready to Call the user for 5 Minutes".
+        tvTitle.setText("Are you ready to Call the user for " + call.minutes + " Minutes");
 
         TextView tvNotify = dialogView.findViewById(R.id.tvNotify);
         tvNotify.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                dialog1.dismiss();
-
-                // This value is sent as "minute" by CallService and passed as CALL_MINUTES to the
-                // call screen.
-                totalMInutes=total_minute;
+                dialog.dismiss();
+
+                // Only one call is set up at a time; a confirm made while another attempt is
+                // still running starts nothing and says so.
+                if (callInProgress) {
+                    Toast.makeText(context, "Please wait, a call is already being connected.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 // When offline, only the network error alert is shown and no request is made.
                 if (CommonMethod.isOnline(context)) {
-                    new StartCallAsync().execute();
+                    callInProgress = true;
+                    confirmedCall = call;
+                    new StartCallAsync(call).execute();
                 } else {
                     CommonMethod.showAlert(context.getString(R.string.networkError_Message), context);
                 }
@@ -261,16 +269,24 @@
     private class StartCallAsync extends AsyncTask<String, Void, String> {
 
         /**
+         * The request this task sends; its values were fixed when its row was tapped.
+         */
+        private final PendingCall call;
+
+        /**
          * A new task is made for each call attempt, so this starts as null each time.
          */
         private StartCallResponseParser startCallResponseParser;
 
+        StartCallAsync(PendingCall call) {
+            this.call = call;
+        }
+
         @Override
         protected String doInBackground(String... urls) {
-            // The result travels through the mResponce field rather than through the return value,
-            // which is always null.
-            CallService();
-            return null;
+            // The first response line, or null, is returned to onPostExecute, so the reply belongs
+            // to this attempt alone.
+            return sendCallRequest(call);
         }
 
         @Override
@@ -286,28 +302,32 @@
             try {
                 // Gson returns null for a null string, so a request that failed or came back empty
                 // reaches the network error branch below, as malformed JSON does.
-                startCallResponseParser = gson.fromJson(mResponce, StartCallResponseParser.class);
+                startCallResponseParser = gson.fromJson(result, StartCallResponseParser.class);
             } catch (JsonSyntaxException e) {
                 e.printStackTrace();
             }
             if (startCallResponseParser != null) {
-                // responseCode must be non-null. "200" shows the server message as a toast, keeps
-                // callId and calls the row's user at the mobile number plus the fixed domain
-                // suffix; "401" goes to the logout alert.
+                // responseCode must be non-null. "200" shows the server message as a toast, stores
+                // callId on this attempt's request and calls its user at the mobile number plus the
+                // fixed domain suffix; "401" goes to the logout alert. Every other outcome ends the
+                // attempt here.
                 if (startCallResponseParser.responseCode.equals("200")) {
 
                     Toast.makeText(context, startCallResponseParser.responseMessage, Toast.LENGTH_SHORT).show();
-                    callId = startCallResponseParser.callId;
-                    startDirectCall(user_mobile + "@app-server.example", call_type);
+                    call.callId = startCallResponseParser.callId;
+                    startDirectCall(call.mobile + "@app-server.example", call);
 
                 } else if (startCallResponseParser.responseCode.equals("401")) {
+                    callInProgress = false;
                     CommonMethod.showLogoutAlert(startCallResponseParser.responseMessage, context);
 
                 } else {
+                    callInProgress = false;
                     // responseMessage must be non-null here because it is trimmed.
                     CommonMethod.showAlert(startCallResponseParser.responseMessage.trim(), context);
                 }
             } else {
+                callInProgress = false;
                 CommonMethod.showAlert(context.getString(R.string.networkError_Message), context);
             }
         }
@@ -335,51 +355,60 @@
     }
 
     /**
-     * Runs on the AsyncTask's background thread and reads userCallId, call_type and totalMInutes,
-     * which the tap and confirm steps must set first.
+     * Sends the request for the call confirmed last and leaves the first response line in
+     * mResponce, or null when no call has been confirmed or nothing came back. Blocks, so it must
+     * run off the UI thread.
      */
     public void CallService() {
+        mResponce = confirmedCall == null ? null : sendCallRequest(confirmedCall);
+    }
+
+    /**
+     * Posts one call request and returns the first response line, or null when the reply is empty
+     * or an IOException occurs. Reads only the request's own values, so it is safe to run on a
+     * background thread while the user taps other rows.
+     */
+    private String sendCallRequest(PendingCall call) {
         Map<String, String> param = new HashMap<>();
         param.put("userId", CommonMethod.getUserId(context));
         param.put("hash_token", CommonMethod.getToken(context));
-        param.put("reciever_id", userCallId);
-        param.put("call_type", call_type);
-        param.put("minute", totalMInutes);
+        param.put("reciever_id", call.userId);
+        param.put("call_type", call.callType);
+        param.put("minute", call.minutes);
 
         // Log the request without the session token
         Map<String, String> loggedParam = new HashMap<>(param);
         loggedParam.remove("hash_token");
         System.out.println("Param" + loggedParam);
-        mResponce = null;
+        String response = null;
         try {
             HttpUtility.sendPostRequest("https://app.example/API/CounsellorsApi/callUser", param, context);
-            // Only the first response line is kept; an empty response leaves mResponce null.
+            // Only the first response line is kept; an empty response leaves the result null.
             String[] res = HttpUtility.readMultipleLinesRespone();
             if (res.length > 0) {
-                mResponce = res[0];
-                System.out.println("Response " + mResponce);
-                // The connection is closed on both paths: here when a line was read, and below
-                // when the reply is empty or an IOException occurs.
-                HttpUtility.disconnect();
-                return;
+                response = res[0];
+                System.out.println("Response " + response);
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
+        // The connection is closed on every path, whether a line was read or not.
         HttpUtility.disconnect();
-    }
-
-    private void startDirectCall(String emailId, String callDescription) {
+        return response;
+    }
+
+    private void startDirectCall(String emailId, final PendingCall call) {
         // The "Calling..." dialog stays up until one of the four listener callbacks cancels it.
         DialogUtils.showDialog(context, "Calling...");
         // Of the four outcomes, only onReadyToInitiateCall moves to the call screen; offline, busy
-        // and error each show a toast and stay on this screen.
-        Telretia.getInstance().getCallManager().setUpCall(getCallParamsForOne2OneCall(emailId, callDescription), new OnSetUpCallListener() {
+        // and error each show a toast, end the attempt and stay on this screen.
+        Telretia.getInstance().getCallManager().setUpCall(getCallParamsForOne2OneCall(emailId, call.callType), new OnSetUpCallListener() {
             @Override
             public void onAllUsersOffline() {
                 Utils.log("onAllUsersOffline");
                 Utils.showToast("All users are offline.");
                 DialogUtils.cancelDialog();
+                callInProgress = false;
             }
 
             @Override
@@ -387,13 +416,14 @@
                 Utils.log("onAllUsersBusy");
                 Utils.showToast("All users are busy.");
                 DialogUtils.cancelDialog();
+                callInProgress = false;
             }
 
             @Override
             public void onReadyToInitiateCall(CallParams callParams, ArrayList<String> arrayList) {
                 Utils.log("onReadyToInitiateCall " + callParams.mediaType.getType());
                 DialogUtils.cancelDialog();
-                startCallActivity();
+                startCallActivity(call);
             }
 
             @Override
@@ -401,19 +431,21 @@
                 Utils.log("onError " + s);
                 Utils.showToast(s);
                 DialogUtils.cancelDialog();
+                callInProgress = false;
             }
         });
     }
 
-    private void startCallActivity(){
-
-        // The extras come from fields set by the tap, the confirm step and the "200" response, so
-        // all of them must be filled before this runs.
+    private void startCallActivity(PendingCall call){
+
+        // The extras all come from the one request that was tapped, confirmed and answered with
+        // "200", so another row tapped in the meantime cannot change them.
+        callInProgress = false;
         Intent intent = new Intent(context, MainCallActivity.class);
-        intent.putExtra("USERS_USER_ID", userCallId);
-        intent.putExtra("CALL_ID", callId);
-        intent.putExtra("CALL_MINUTES", totalMInutes);
-        intent.putExtra("CALL_NAME",userName);
+        intent.putExtra("USERS_USER_ID", call.userId);
+        intent.putExtra("CALL_ID", call.callId);
+        intent.putExtra("CALL_MINUTES", call.minutes);
+        intent.putExtra("CALL_NAME",call.name);
         context.startActivity(intent);
         // Finishing the host Activity removes the history screen from the back stack once the call
         // screen starts.
@@ -437,4 +469,26 @@
         callParams.isGroup = false;
         return callParams;
     }
+
+    /**
+     * One call attempt, captured when its row is tapped. The row values and minutes never change;
+     * minutes are sent as "minute" and passed as CALL_MINUTES, and callId is filled in from the
+     * "200" response before the call screen opens.
+     */
+    private static class PendingCall {
+        final String userId;
+        final String mobile;
+        final String name;
+        final String callType;
+        final String minutes;
+        String callId;
+
+        PendingCall(String userId, String mobile, String name, String callType, String minutes) {
+            this.userId = userId;
+            this.mobile = mobile;
+            this.name = name;
+            this.callType = callType;
+            this.minutes = minutes;
+        }
+    }
 }
